Per-day roster for an attendance period should follow the schedule in force on each day

Today the only way to get a person's roster for an attendance period resolves the attendance file and work schedule once, from a single date, and reads every day of the period from that one schedule. When a person changes schedule, or their attendance file begins or ends, inside the period, some days come from the wrong schedule or are missing. I want a way to get the period's roster where each day comes from whatever file and schedule apply on that day. Days with nothing applicable are left out. The existing single-date lookup stays as it is for callers that rely on it.

The one public lookup here, getWorkScheduleRosterByPerAttPeriod4Sum, takes the period, the TieAttPeriodContext and a separate date. It turns that date into a LocalDate and asks the context's attendance file cabinet for the person's file on it. It asks that file for the work schedule on the same date and picks that schedule's date map from workScheduleRosterMap. Only then does it walk from the period start to the period end. The schedule is fixed before the loop begins, and the loop only reads dates out of that one map. Its javadoc says so plainly: the schedule is chosen once from the date argument, not per day of the period.

That is fine when a person keeps one schedule for the whole period, but attendance files and schedules are both looked up by date, which means they can change from one day to the next. A period is typically a month, and a schedule switch or a file starting partway through it is ordinary. With the present code, every day of such a period is read from whichever schedule happened to apply on the single date the caller passed in.

Take a period from the 1st to the 3rd. The person is on schedule A up to the 2nd and on schedule B from the 3rd, and both schedules have entries for all three days. Calling the present method with the 1st as the date gives three rosters, all from A. The 3rd is wrong, because the person is on B that day. Calling it with the 3rd gives three rosters, all from B, so the 1st and 2nd are wrong. No choice of date gives the right answer.

Now take a person whose attendance file starts on the 2nd. With the 1st as the date, the cabinet returns no file, the method logs at debug level and returns an empty list. The 2nd and 3rd are lost, though the person clearly has a roster on those days.

I could change the existing method to resolve per day. But its name ends in 4Sum, and its explicit date argument suggests that some summing path deliberately wants one schedule for the whole period. TieInitializerWorkSchedule builds this object, and other code probably calls the method by name. Quietly changing what it returns would change those results. So I am keeping it exactly as it is and adding a second public method, getWorkScheduleRosterByPerAttPeriod, that takes only the period and the context. That method has no date argument, because every day supplies its own date.

In the new method, the loop runs from getAttPeriodStartDate to getAttPeriodEndDate inclusive, with the same getTime comparison and WTCDateUtils.addDays step as the existing loop, so the bounds behave identically. For each day, a private helper, getWorkScheduleRosterOfDay, does what the old method does once up front, but for that day. It converts the day to a LocalDate, gets the file through getByAttPersonIdAndDate with perAttPeriod.getPersonId(), and gets the schedule from the file on that day. It then takes that schedule's date map and returns the entry for the day. If the file, the schedule or the map is missing, or the map is empty, the helper returns null and the day is skipped. That is the same per-day treatment the existing loop gives a day without an entry.

I deliberately do not log in the per-day helper. The old method logs once because it gives up once. A per-day variant would emit a debug line for every uncovered day of every person, which adds noise without telling anyone more.

Attaching the shift is now needed in two places, so I am moving it into a private attachShift helper. It reads getShiftId, calls getShiftSpecData().getShift with the day's own LocalDate, and calls setShift on the roster. The comment about passing each day's date instead of the period start moves with it, since that is where the call now lives. The existing loop calls this helper instead of carrying the lines inline, and its behaviour is unchanged: same lookup, same date, same order of set and add. I leave the unused private getShift based on ShiftTable alone. Nothing in this work depends on it.

With the new method, the first example gives the 1st and 2nd from A's map and the 3rd from B's map, in date order. The second example gives the 2nd and 3rd and skips the 1st. When a person keeps one schedule and one file all period, the new method returns the same rosters as the old method called with any date inside the period. It only does more lookups to reach them.

One property carries over unchanged. The rosters come straight out of the shared map and setShift mutates them in place. The header comment already warns about this, and it stays true for both methods, so I am only extending the header to describe the new per-day method. I am also adding a sentence to the old method's javadoc that points to the per-day alternative, so a reader sees why both methods exist.

A test should build a map with two schedule IDs and a context whose cabinet returns a file that switches schedules mid-period. It should check that the new method takes each day from the right map, and that a day before the file starts is omitted. A case with a single schedule should show that both methods return equal lists. A further case should confirm that the old method still returns an empty list when there is no file on the passed date.

@@ -4,7 +4,9 @@
  * as given. getWorkScheduleRosterByPerAttPeriod4Sum resolves the person's attendance file and work
  * schedule on the supplied date through the TieAttPeriodContext and picks that schedule's date
  * map. It then walks every day from period start to period end, attaching the shift looked up from
- * the context's shift data. The roster objects come straight from the shared map and are changed
+ * the context's shift data. getWorkScheduleRosterByPerAttPeriod walks the same days but resolves the
+ * attendance file and work schedule separately for each day, so a schedule change inside the period
+ * is followed day by day. The roster objects come straight from the shared map and are changed
  * in place, so every holder of the map sees the shift set by the last call.
  */
 package kd.wtc.wtes.business.executor.formula.model;
@@ -41,7 +43,8 @@
      * Returns an empty list when the file, the schedule or its date map is missing; otherwise one
      * entry per day that the schedule has, both ends inclusive, e.g. a period from the 1st to the
      * 3rd yields three entries. The schedule is chosen once from the date argument, not per day of
-     * the period.
+     * the period; use getWorkScheduleRosterByPerAttPeriod when each day must follow the schedule in
+     * force on that day.
      */
     public List<WorkScheduleRoster> getWorkScheduleRosterByPerAttPeriod4Sum(PerAttPeriod perAttPeriod, TieAttPeriodContext tiecontext, Date date) {
         Date attPeriodStartDate = perAttPeriod.getAttPeriodStartDate();
@@ -74,13 +77,30 @@
             WorkScheduleRoster workScheduleRoster = workScheduleRosterMap.get(currentDate);
             // A day without an entry in the schedule is left out of the list.
             if (workScheduleRoster != null) {
-                long shiftId = workScheduleRoster.getShiftId();
-                // The shift lookup takes a date, so each day's own date is passed rather than the
-                // period start.
-                ShiftSpec shift = tiecontext.getShiftSpecData().getShift(shiftId, WTCDateUtils.toLocalDate(currentDate));
+                attachShift(workScheduleRoster, tiecontext, currentDate);
+                workScheduleRosterList.add(workScheduleRoster);
+            }
+            currentDate = WTCDateUtils.addDays(currentDate, 1);
+        }
 
-                workScheduleRoster.setShift(shift);
+        return workScheduleRosterList;
+    }
 
+    /**
+     * Returns one entry per day of the period, both ends inclusive, resolving the person's
+     * attendance file and work schedule separately for each day. A day is left out when the file,
+     * the schedule or that schedule's entry for the day is missing, so a person whose schedule
+     * changes inside the period gets each day from the schedule that applies on that day.
+     */
+    public List<WorkScheduleRoster> getWorkScheduleRosterByPerAttPeriod(PerAttPeriod perAttPeriod, TieAttPeriodContext tiecontext) {
+        Date attPeriodEndDate = perAttPeriod.getAttPeriodEndDate();
+        Date currentDate = perAttPeriod.getAttPeriodStartDate();
+
+        List<WorkScheduleRoster> workScheduleRosterList = Lists.newArrayListWithExpectedSize(10);
+        while (currentDate.getTime() <= attPeriodEndDate.getTime()) {
+            WorkScheduleRoster workScheduleRoster = getWorkScheduleRosterOfDay(perAttPeriod, tiecontext, currentDate);
+            if (workScheduleRoster != null) {
+                attachShift(workScheduleRoster, tiecontext, currentDate);
                 workScheduleRosterList.add(workScheduleRoster);
             }
             currentDate = WTCDateUtils.addDays(currentDate, 1);
@@ -94,6 +114,32 @@
         return shiftTable.getShiftByBidAndDate(shiftBid,localDate);
     }
 
+    private WorkScheduleRoster getWorkScheduleRosterOfDay(PerAttPeriod perAttPeriod, TieAttPeriodContext tiecontext, Date day) {
+        LocalDate localDay = WTCDateUtils.toLocalDate(day);
+        AttFileModel attFile = tiecontext.getAttFileCabinet().getByAttPersonIdAndDate(
+            perAttPeriod.getPersonId(), localDay);
+        if (attFile == null) {
+            return null;
+        }
+        WorkScheduleSimple workSchedule = attFile.getWorkSchedule(localDay);
+        if (workSchedule == null) {
+            return null;
+        }
+        Map<Date, WorkScheduleRoster> rosterOfSchedule = this.workScheduleRosterMap.get(workSchedule.getId());
+        if (CollectionUtils.isEmpty(rosterOfSchedule)) {
+            return null;
+        }
+        return rosterOfSchedule.get(day);
+    }
+
+    private void attachShift(WorkScheduleRoster workScheduleRoster, TieAttPeriodContext tiecontext, Date day) {
+        long shiftId = workScheduleRoster.getShiftId();
+        // The shift lookup takes a date, so each day's own date is passed rather than the
+        // period start.
+        ShiftSpec shift = tiecontext.getShiftSpecData().getShift(shiftId, WTCDateUtils.toLocalDate(day));
+        workScheduleRoster.setShift(shift);
+    }
+
     public Map<Long, Map<Date, WorkScheduleRoster>> getWorkScheduleRosterMap() {
         return workScheduleRosterMap;
     }
